The merge code here can combine two lists that are already in order, but nothing puts a list in order first, and the only text it ever works on is a fixed constant. Callers should be able to hand over their own text and separator and get the pieces back fully sorted. Sorting should be lexicographic by default, with the option of another ordering such as a case-insensitive one. Pieces that compare equal should keep the order they had in the text, so that results are predictable. The existing entry points should behave as they do today.

The comment on merge states the limit plainly: it yields an ordered list only if left and right are each already sorted. Nothing in merge establishes that condition. mergeWords, meanwhile, takes no arguments and splits the constant "NEAP_LECHER_TOSS" at a lowercase "a", which the string does not contain, so its input is a single piece. The merge step is therefore usable, but a caller has no way to feed it text of their own or to receive a sorted list.

A concrete case shows the gap. Suppose the pieces are pear, fig, apple, date, and the two halves go straight into the present loop. It compares pear with apple and takes apple, compares pear with date and takes date, and then the left side follows as it stands. The outcome is apple, date, pear, fig, which is not sorted. If each half is sorted first, the inputs become fig, pear and apple, date, and the same loop gives apple, date, fig, pear.

So I add a public sortWords that takes the text, a separator and an optional ordering, and returns the list. It splits the text and passes the pieces to a private mergeSort, which halves the list, sorts each half by calling itself, and merges the two. A list of zero or one element is returned as it is, which ends the recursion. Since each half comes back ordered by the same rule that merge then applies, the condition in merge's comment holds at every level.

I could call the standard library's sort on the split pieces, but that would leave merge with no part in the feature, and this code is about the merge step. I could also give mergeWords parameters, but it returns nothing, and it would then have to serve two purposes. A separate function leaves its signature and its constant alone. For the ordering I prefer a Comparator over a descending flag, because it covers reversed and case-insensitive sorting with one parameter, and naturalOrder is the default that matches the present String comparison.

A custom ordering makes the tie rule matter. Today the strict < sends a tie to the right element. Take b, A, a, B with a case-insensitive order: the sorted halves are A, b and a, B, and the present tie rule would merge them into a, A, B, b, reversing both pairs relative to the text. Taking the left element when the comparison is zero or less gives A, a, b, B, where A still precedes a and b still precedes B. That is the stability the task asks for, so the condition becomes order.compare(left[i], right[j]) <= 0.

That rule applies to every call of merge, so I have to check the existing use too. With sorted inputs and the natural order, equal strings are interchangeable and the output is the same either way. With unsorted inputs the sequence could differ, because a different index advances on a tie. mergeWords has only its one piece to work with, so it offers no two different pieces whose sequence could change. Giving merge's new parameter a default also means its calls without an ordering still compile.

One consequence deserves a sentence in the documentation. The header says merge calls methods on fresh instances around its copy loops, so a sort repeats those calls for each merge: four pieces need three merges, and a single piece needs none. I keep that, since merge is described as the shared step and a second, quieter copy of the loop would be worse. Whether those calls are costly for long texts still has to be checked.

Tests should pin the four-fruit example, the case-insensitive example with its exact sequence, and a reversed order. They should also cover a text without the separator, which comes back as one piece, and "b,,a", where the empty piece is kept and sorts first. An odd number of pieces is worth including because the halves then differ in length. The comments on ties and on the sorted condition need new wording, as both now depend on the ordering passed in.

@@ -2,7 +2,8 @@
  * Splits a constant string into pieces and merges the two halves of that list in both orders. It
  * then merges those two results and picks which external calls to make by comparing the final list
  * with each intermediate one. merge is the shared step: it builds a new list and calls methods on
- * fresh instances before, between and after its copy loops. callTwice is independent.
+ * fresh instances before, between and after its copy loops. sortWords repeats that step to sort the
+ * pieces of a text given by the caller. callTwice is independent.
  */
 package lormedor.io.cosmostaion.widget.txDetail.contract
 
@@ -18,6 +19,19 @@
         val recoveryMethod = CurveHovelBluefishFuzz()
         recoveryMethod.seaquakeBiuafnVKGWDy()
         recoveryMethod.seaquakeBiuafnVKGWDy()
+    }
+
+    /**
+     * Splits text at every separator and returns the pieces sorted by order, which is lexicographic
+     * unless the caller passes another. Pieces that compare equal keep the order they have in text,
+     * and empty pieces are kept. Every merge on the way makes the external calls that merge makes.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(separator), order)
     }
 
     fun mergeWords() {
@@ -84,11 +98,28 @@
     }
 
     /**
+     * Sorts each half of words on its own and merges the two, so merge always gets the ordered
+     * inputs it needs. words is not modified.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
      * This two-pointer merge yields an ordered list only if left and right are each already
-     * sorted. The output always has left.size + right.size elements, and neither input is
-     * modified.
+     * sorted by order. The output always has left.size + right.size elements, and neither input
+     * is modified.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val recoveryMethod = CurveHovelBluefishFuzz()
@@ -103,10 +134,11 @@
 
         var i = 0
         var j = 0
-        // Strict < sends ties to the right element first, and String < is lexicographic compareTo.
+        // A tie takes the left element first, which keeps mergeSort stable. The default order is
+        // lexicographic compareTo.
         // Example: left [b, d] with right [a, c] gives a, b, c, d.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
